Returning to the home screen can leave the lists wrong, and the status lights can go stale. Each restart empties the output and input lists and starts a fresh data load even if the previous load is still running, so rows can appear twice. The lists are emptied without the list views being told. The output list may never get an adapter at all. The message badge is counted twice per restart, and the VPN and operator lights are drawn only once at creation. Returning should reload the lists cleanly, count messages once and show current lights.

The home screen fills two lists, output invoice items in `moneyListView` and input invoice ranges in `receivingListView`. A background `HomePostThread` fills them, started from `onCreate` right before `initBluetooth()`. `onRestart` repeats the load. It clears `moneyData` and `receivingData`, creates a new `HomePostThread`, starts it, refreshes the message badge with `updateMessageBadge()`, and only then calls `super.onRestart()`.

Several problems stack up in that cycle. The first one sits in `initViews`. `moneyListView.setAdapter(moneyAdapter)` runs before the line that builds `moneyAdapter` with `new SimpleAdapter(this, moneyData, R.layout.home_money_list_item, ...)`. On a freshly created activity, nothing has assigned the field yet, so the output list gets a null adapter. Nothing after that point attaches the new adapter. The input list is fine, because `receivingListView.setAdapter(receivingAdapter)` comes after its adapter is built. Unless some other code re-attaches the adapter, which is probably not the case, the output list stays empty no matter what the loader puts into `moneyData`. The fix is to attach the adapter right after it is built, next to the input list's own setup.

The second problem is overlapping loads. `onRestart` never checks whether the loader started by `onCreate`, or by an earlier restart, is still running. Suppose a user opens another screen and comes back before the first load finishes. The lists get cleared under the first thread, and a second thread starts filling the same lists. Say the server returns three output rows and the first thread has added one when the restart clears the list. The first thread then adds its remaining two, and the second thread adds all three. The list ends up with five rows where three are correct. With the new behaviour, the restart sees that the loader is still alive and leaves it alone, so the list ends with the three rows it should have. To make that check possible, the loader has to be remembered in a field instead of a local variable. `HomePostThread` is started with `start()`, so it is almost certainly a `Thread` subclass, and `isAlive()` is then available on it. That still needs checking when I build it.

The third problem is how the lists are cleared. Today they are emptied without telling the adapters. If a layout pass happens between the clear and the loader's first result, `ListView` can find its adapter's count changed without a notification. At best it draws rows that no longer exist, and at worst it throws. Each clear will now be followed at once by `notifyDataSetChanged()` on both adapters, so the views always match the data they draw from.

I am putting the reload into one private method that both `onCreate` and `onRestart` call, instead of patching the two call sites separately. The two sites already differ. `onCreate` never clears the lists, because they are new, while `onRestart` does. Keeping two copies in step is what let the adapter notification and the running-load check be missed in the first place. Clearing freshly created lists in `onCreate` costs nothing, so one method serves both cases.

I also want the reload to do nothing when page setup failed. `initViews` wraps everything in a try and rethrows, and `onCreate` then shows dialog 120002 and skips the loader. `onRestart`, however, starts a loader regardless. After a failed setup, that loader would probably write into lists or views that were never initialised, on a background thread where an exception is not caught by anything here. A flag set as the last statement of `initViews` marks that the views are really ready. The reload and the icon refresh both check it. This matches what `onCreate` already does on failure, which is to skip loading, and extends it to restarts.

The flag matters even more for the lights. `vpnImage`, `operatorImage` and `bluetoothImage` are static fields and hold the views of the most recently created home activity. If this instance's setup failed partway, those statics could point at another instance's views, or still be null. Calling `updateIcons()` from a restart in that state would either draw on the wrong screen or fail. With the flag, lights are redrawn only by an instance that set them up itself.

Stale lights are the fourth problem. `updateIcons()` reads `AppState.isVpdnConnected` and the saved `VPDN_SELECT` preference, but it runs only once, in `onCreate`. Both values can change while another screen is in front. The VPN can drop, or the operator can be changed in the settings screens that the system-setting panel opens. Coming back home currently shows whatever was true at creation. The restart path will now redraw the lights as well. I am not adding a redraw in `onStart`, because on first launch `onCreate` has just drawn them and a second pass would only repeat that work.

The fifth problem is the badge. `onRestart` calls `updateMessageBadge()`, and Android then calls `onStart`, which calls it again. A comment in `onStart` already admits this. Each call queries the message table and may show error dialog 120004. A failing query on return therefore shows two identical dialogs. Leaving the badge to `onStart` alone covers both first start and return with a single query. The `onStart` comment has to change so it describes the single refresh.

There is also the placement of `super.onRestart()`. It currently comes last inside the try, so any exception from the loader start skips it. Android requires the superclass call, and skipping it leads to a `SuperNotCalledException`. Now that the restart path also draws icons, there is one more thing that could throw. I am moving the superclass call to the top of `onRestart`, so nothing after it can prevent it. The rest of the method stays inside the same try with `printStackTrace`, so a failure still does not take the screen down.

The old comment above the loader start in `onCreate` says loading starts only after the views, lists and adapters are set up. That stays true, because the call is still in the same place after `initViews()` and `bindListeners()`. I am extending the comment to say the loader is remembered so a restart can check on it. The order relative to `initBluetooth()` and `updateIcons()` does not change.

I considered letting a restart that finds a running loader wait for it, or interrupting it and starting fresh. Waiting would block the main thread on network work. Interrupting relies on `HomePostThread` reacting to interrupts, which nothing suggests it does, and a half-stopped loader could still post rows afterwards. Skipping the new load is the safe choice, because the running one is already fetching the same data. I also considered a time-based throttle between reloads. It would hide fresh totals after the user issues an invoice and comes straight back, so I am not adding one.

Edge cases are few. A restart after the loader has finished behaves like today, except that the adapters are notified, the lights are redrawn and the badge is counted once. A restart while loading keeps the partly filled lists and lets that load finish. After a failed setup, a restart loads nothing and draws nothing, instead of starting a loader against half-built state. `HomeHandler` and the refresh thread keep the same access to the activity's fields, and the static image fields keep their names, so the Bluetooth toggle listener still finds `bluetoothImage`.

A test should check several things. The output list's adapter is not null after creation. Two restarts in quick succession start only one new loader while the first is alive. Clearing on restart leaves both adapters reporting a count of zero. One restart runs exactly one message query. A restart after `VPDN_SELECT` changes to the liantong value shows the wcdma drawable on the operator light.

@@ -99,6 +99,16 @@
     // 进项清单数据列表
     ArrayList receivingData;
 
+    // 首页数据加载线程
+    // The most recent loader is kept so a reload can tell whether the previous one is still
+    // running instead of starting a second thread that fills the same lists.
+    private HomePostThread homePostThread;
+
+    // 界面控件是否初始化完成
+    // Set only as the last step of initViews. Reloads and light refreshes check it, so a failed
+    // page setup is not followed by work on lists or views that were never set up.
+    private boolean viewsReady = false;
+
     /**
      * 更新系统消息数量
      */
@@ -207,8 +217,6 @@
             moneyListView = (ListView) findViewById(R.id.list_money);
 
             receivingListView = (ListView) findViewById(R.id.list_receiving);
-            // 为项目列表设置适配器
-            moneyListView.setAdapter(moneyAdapter);
 
             // 初始化项目列表
             // 为发票项目列表设置行数据
@@ -217,6 +225,10 @@
                     new String[]{"moneyType", "coding", "money", "industries"},
                     new int[]{R.id.moneyType, R.id.coding, R.id.money,
                             R.id.industries});
+            // 为项目列表设置适配器
+            // The adapter is attached only once it exists, so the output list shows what the
+            // loader puts into moneyData.
+            moneyListView.setAdapter(moneyAdapter);
 
             // 为发票项目列表设置行数据
             receivingAdapter = new SimpleAdapter(this, receivingData,
@@ -241,6 +253,9 @@
             // 功能面板控件
             invoiceManagerLayout = (LinearLayout) findViewById(R.id.invoice_manager);
             systemSettingLayout = (LinearLayout) findViewById(R.id.system_setting);
+
+            // Everything above succeeded, so reloads and light refreshes may use these views.
+            viewsReady = true;
         } catch (Exception e) {
             // Any failure while finding views or reading userSession is rethrown unchecked.
             // onCreate's first catch then shows dialog 120002 and skips bindListeners, the data
@@ -272,6 +287,41 @@
         } else {
             operatorImage.setBackgroundResource(R.drawable.cdma);
         }
+    }
+
+    /**
+     * 重新加载首页数据
+     */
+    private void reloadHomeData() {
+        // Without finished views there are no lists to fill, so nothing is loaded.
+        if (!viewsReady) {
+            return;
+        }
+
+        // A loader that is still running already fills the lists. Starting a second one on top
+        // of it would put rows in twice, so the running one is left to finish.
+        if (homePostThread != null && homePostThread.isAlive()) {
+            Log.i(tag, "首页数据正在加载，跳过本次刷新");
+            return;
+        }
+
+        // Both lists are emptied before a new load, and the adapters are told at once so the
+        // lists never draw from rows that are no longer there.
+        if (moneyData != null) {
+            moneyData.clear();
+        }
+        if (receivingData != null) {
+            receivingData.clear();
+        }
+        if (moneyAdapter != null) {
+            moneyAdapter.notifyDataSetChanged();
+        }
+        if (receivingAdapter != null) {
+            receivingAdapter.notifyDataSetChanged();
+        }
+
+        homePostThread = new HomePostThread(this);
+        homePostThread.start();
     }
 
     /**
@@ -367,9 +417,9 @@
 
 
             // Data loading runs on its own thread, started only after the views, lists and
-            // adapters have been set up.
-            HomePostThread homePostThread = new HomePostThread(this);
-            homePostThread.start();
+            // adapters have been set up. The loader is remembered so a restart can tell whether
+            // it is still running.
+            reloadHomeData();
 
             // 初始化蓝牙
             initBluetooth();
@@ -535,22 +585,19 @@
     @Override
     protected void onRestart() {
         try {
-            // Both lists are emptied before a new HomePostThread reloads them.
-            if (moneyData != null) {
-                moneyData.clear();
-            }
-
-            if (receivingData != null) {
-                receivingData.clear();
-            }
-
-            HomePostThread homePostThread = new HomePostThread(this);
-            homePostThread.start();
-
-            // 更新消息数量
-            updateMessageBadge();
-
+            // The superclass call comes first so a failure below cannot skip it.
             super.onRestart();
+
+            // A reload empties both lists and starts a new HomePostThread, unless the previous
+            // one is still filling them.
+            reloadHomeData();
+
+            // VPN state and the chosen operator can change while another screen is in front,
+            // so the lights are redrawn on every return. The message badge is left to onStart,
+            // which Android calls right after this method.
+            if (viewsReady) {
+                updateIcons();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -561,8 +608,8 @@
      */
     @Override
     public void onStart() {
-        // Android calls onStart after onRestart, so a restart refreshes the badge twice, once in
-        // each method.
+        // Android calls onStart after onCreate and after onRestart. The badge is refreshed only
+        // here, so both a first start and a return count the messages once.
         super.onStart();
         // 更新消息数量
         updateMessageBadge();
